The API path constants do not say which requests manage the login session itself. Code that reacts to an expired token has to keep its own list, or guess from the path. Guessing goes wrong because the new-member task shares the validate segment with the token refresh. Please let callers ask, for a given request path, whether it is login, sending the verification code, querying the code type, refreshing the token or logging out. Every other path, including the new-member task, must answer no. Existing constants must keep their values and remain usable in annotations.

The object holds request paths as `const val` strings, and the service interfaces pass them to annotations such as `@POST(ApiServiceConstant.checkVersion)`. That covers sending a request. It does not help code that later holds only a path and has to decide how to treat a failure. The typical case is an expired token: the usual reaction is to call `refreshToken` and retry, but that reaction makes no sense for the requests that create, renew or end the session.

The most serious case is `refreshToken` itself. If a rejected refresh is answered with another refresh, the client can loop. `login`, `generateOTP` and `validateTypeQuery` serve the steps that obtain a session, so a refresh before repeating them gains nothing. `logout` ends the session, so renewing the token only to discard it is wasted work. These five belong together, yet nothing in the object says so, and any consumer probably has to repeat the list by hand.

The tempting shortcut is to test whether a path starts with `BASE + "/validate"`. The constants themselves rule this out. `refreshToken` is `BASE + "/validate/token/refresh"` and `validateNewMember` is `BASE + "/validate/newMember"`, so both pass the prefix test. The second is a PK task, and its comment calls it the newPKer task. An expired token there should lead to the normal refresh, and a prefix test would silently prevent that. I therefore compare complete paths.

I will add `isSessionPath(path: String): Boolean`, written as a `when` over the five constants with `else -> false`. A `Set` would work too, but it would add a second member and a runtime collection for five fixed strings, while the `when` keeps the list and the answer in one place. Marking each request with an extra header is another possibility, but it would spread the knowledge over several interfaces and change what they declare. The paths already identify these requests, so the object that defines them is the right owner of the question.

Two examples show the difference. For `BASE + "/validate/token/refresh"`, the object offers no answer today, and a caller's prefix test says true; the new function also returns true. For `BASE + "/validate/newMember"`, the same prefix test says true, whereas the new function returns false. The second result is the one that justifies exact comparison.

The argument has to have the same form as the constants: a path without host and without query string. A full URL, or a path with a query string appended, falls into the `else` branch and returns false, so the KDoc has to state the expected form. I prefer that to trimming the input, because an HTTP client normally exposes the path separately and loose matching would hide a caller's mistake. An unknown path also returns false, which leaves it with the ordinary handling. Whatever handles expired tokens still has to be changed to call the function; until then nothing behaves differently.

Some comments have to follow. The file header says that every member is a `const val`, which stops being true once a function exists, so I will narrow that sentence to paths and headers and mention the function. The comment on `refreshToken` should warn that its own failure must not start another refresh. The comment on `validateNewMember` should say that it is not a session request despite its segment, because that is where someone would otherwise be misled into adding it. No constant changes its name, value or `const` modifier, so the annotations that use them compile as before.

A unit test needs no Android or network setup. It should assert true for each of the five constants and false for `validateNewMember`, for `checkVersion`, for an empty string, and for `refreshToken` with a query string appended. The `validateNewMember` assertion matters most, since it fails as soon as someone replaces the list with a prefix check.

@@ -1,10 +1,12 @@
 /*
  * Defines the request paths and the shared header used by the app's Retrofit service interfaces.
- * Each path is built by putting BASE in front of a feature segment. Every member is a const val,
- * so the concatenation is folded at compile time. That is what lets the interfaces pass these
- * values to @GET, @POST and @Headers, which only accept compile-time constants. The constants are
- * grouped by feature, such as common, user, PK, cup, share and sticker, matching the service
- * interfaces that reference them.
+ * Each path is built by putting BASE in front of a feature segment. Every path and header is a
+ * const val, so the concatenation is folded at compile time. That is what lets the interfaces
+ * pass these values to @GET, @POST and @Headers, which only accept compile-time constants. The
+ * constants are grouped by feature, such as common, user, PK, cup, share and sticker, matching
+ * the service interfaces that reference them. isSessionPath is the one function here: it picks
+ * out the requests that open, renew or close a login session, so that code reacting to an expired
+ * token can leave them alone.
  */
 package com.peldetra.cpp.base.data.apiservice
 
@@ -112,6 +114,7 @@
 
     /**
      * token刷新
+     * 该接口自身失败时不能再次触发刷新,见 [isSessionPath]
      */
     const val refreshToken = BASE + "/validate/token/refresh"
 
@@ -135,6 +138,27 @@
      */
     const val validateTypeQuery = BASE + "/validate/validateType/query"
 
+    /****************************** session ***********************************************/
+
+    /**
+     * 判断请求路径是否为登录会话自身的接口(登录、验证码、token刷新、退出登录)
+     *
+     * 这些接口遇到token失效时,不应再刷新token并重试:
+     * 登录和验证码接口用于建立会话,刷新接口会造成循环刷新,退出登录后会话即结束。
+     * 这里按完整路径比较,不能只看validate前缀,因为 [validateNewMember] 也在该前缀下。
+     *
+     * @param path 请求路径,格式与本对象中的常量一致,不含域名和查询参数
+     * @return true 会话接口; false 其他接口,包括未知路径
+     */
+    fun isSessionPath(path: String): Boolean = when (path) {
+        login,
+        generateOTP,
+        validateTypeQuery,
+        refreshToken,
+        logout -> true
+        else -> false
+    }
+
     /****************************** mall ***********************************************/
 
 
@@ -157,6 +181,8 @@
 
     /**
      * newPKer任务
+     * 路径虽在validate下,但不是会话接口,token失效时按普通接口处理,
+     * 见 [isSessionPath]
      */
     const val validateNewMember = BASE + "/validate/newMember"
 
